The device binding screen's countdown is only a text field. Each screen has to word the remaining time itself. The layout cannot tell how far along the wait is. A timer tick that arrives after the attempt has ended puts the time back on screen.

The model should run the countdown itself. Given a length and the seconds left, it should show minutes and seconds, expose the elapsed percentage and whether a countdown is running, and ignore ticks once it is over. Such a countdown should also end on a state that is neither working nor completed. Screens that write the text directly must behave as before.

The countdown in this model is a single observable string that starts out empty. The success, Wi-Fi and failure setters blank it, and setState blanks it when the new state is completed. Everything else about the countdown, such as its length, the time left and whether it is still going, lives outside the model. The model can therefore erase a countdown but has no idea whether one exists.

That causes the late tick problem. Because countDown is a public field, whoever owns the timer writes to it directly. If setFailed blanks the text and one more tick is already queued, that tick writes its string and the time reappears under a finished attempt. The model cannot refuse the write, because it never recorded that the countdown had ended.

The second gap is progress. A string such as "00:45" tells a layout nothing about how much of the wait has passed, and a progress bar would have to parse it or get a second value from each screen. Several add-device screens share this model, and SmartLinkActivity already calls setFailed when its countdown is interrupted. Keeping the arithmetic in one place suits the model's job better than repeating it in each activity.

I want the model to hold three extra things: the total length, an observable flag that says a countdown is running, and an observable percentage. One method starts a countdown from a length in seconds and another takes the seconds left. The second returns whether a countdown is running, so a timer owner can stop ticking when the answer is false. The timer itself stays outside, since a model that owned a handler would also need a lifecycle, and nothing here gives it one.

Take a 60 second wait. Starting it shows "01:00" with progress 0, and an update with 45 shows "00:45" with progress 25, because 15 of 60 seconds have passed. If setFailed runs next, the text becomes empty, the flag goes false and the progress returns to 0. An update with 44 then returns false and leaves the text empty. Today the same sequence, with the screen writing "00:44" into the field after setFailed, leaves "00:44" showing.

An alternative is to guard the text field itself, for instance by replacing it with a subclass that drops writes when no countdown runs. That would break any screen that sets the string without starting a countdown first, and it would hide the rule inside a field type. I prefer to leave countDown as it is and make the guarded path a separate one that screens can adopt one by one.

All the places that blank the text now have to end the countdown as a whole, or the flag would stay true and the next tick would get through. So the setters and setState share one private routine that resets the flag, the text and the percentage together. For a screen that never starts a countdown, the flag and percentage are already at their defaults, so the visible effect of the setters is the same blanking as now. A screen that moves on to a further stage after setWiFiConfigSuccess has to start a new countdown for it, which seems right because that stage has its own length.

setState needs more care. At present a state that is not completed leaves the text alone, so a failed state probably keeps the last time on screen unless something else clears it. Clearing on every state that is not working would be simpler, but it would alter what existing screens show, and I cannot rule out a state where a hand-written text is meant to stay. I therefore end the countdown on such a state only if it was started through the model. The completed case clears unconditionally, as it does now.

The edges are in the numbers. A length of zero or less has nothing to count, and a zero length would later divide by zero, so starting with one simply clears. Seconds left are clamped between 0 and the total, which keeps the percentage between 0 and 100 even if a timer overshoots. The multiplication is done in Long, so a very large length does not overflow. Reaching 0 shows "00:00" with progress 100 but does not end the countdown, because whether that means a timeout is the screen's decision, made through setState or one of the setters.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It follows the device locale, so a test that compares exact strings should fix the locale. It also needs a real or simulated Android runtime, as setState already does for TextUtils.

Tests should pin down the 60 second sequence above, the ignored update after each of the setters, and a zero length. For setState they should check that a completed state clears both kinds of countdown, that a working state leaves a started one running, and that a state which is neither ends a started countdown but leaves directly written text in place. That last pair matters most, since it is the promise made to screens that do not change. I still have to check that the states used while a timer runs report isWorking as true; CONNECTING probably does.

@@ -2,7 +2,9 @@
  * Holds observable data-binding state for the device binding progress screen: the current
  * DeviceBindingState, tip text, a countdown string, debug text, and visibility of the sound and
  * link controls. Callers push changes through setState and the success, Wi-Fi and failure setters.
- * Each of these setters clears the countdown, while setState clears it only for a completed state.
+ * A countdown can be run through startCountDown and updateCountDown, which also keep its progress,
+ * or its text can be written to countDown directly. Each of the setters clears the countdown.
+ * setState clears it for a completed state, and ends a started one for any state that is not working.
  * Title handling comes from AddDeviceUiModel.
  */
 package com.melsatra.client.ui.device.add.model
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,6 +29,13 @@
     var tips = ObservableField("")
     @JvmField
     var countDown = ObservableField("")
+    /** True from startCountDown until the countdown is cleared. */
+    @JvmField
+    var countDownRunning = ObservableBoolean(false)
+    /** Elapsed part of the started countdown in percent, 0 when none is running. */
+    @JvmField
+    var countDownProgress = ObservableInt(0)
+    private var countDownTotal = 0
     @JvmField
     var debugText = ObservableField("")
     @JvmField
@@ -48,17 +59,17 @@
     }
 
     fun setSuccess(tips: String) {
-        countDown.set("")
+        clearCountDown()
         this.tips.set(tips)
     }
 
     fun setWiFiConfigSuccess(tips: String) {
-        countDown.set("")
+        clearCountDown()
         this.tips.set(tips)
     }
 
     fun setWiFiConfigTimeout(tips: String) {
-        countDown.set("")
+        clearCountDown()
         this.tips.set(tips)
     }
 
@@ -66,7 +77,43 @@
      * Clears only the countdown and leaves the tips and the state as they were.
      */
     fun setFailed() {
+        clearCountDown()
+    }
+
+    /**
+     * Starts a countdown of the given length and shows its full time, replacing one that is already
+     * running. A length of 0 or less clears the countdown instead.
+     */
+    fun startCountDown(totalSeconds: Int) {
+        if (totalSeconds <= 0) {
+            clearCountDown()
+            return
+        }
+        countDownTotal = totalSeconds
+        countDownRunning.set(true)
+        updateCountDown(totalSeconds)
+    }
+
+    /**
+     * Shows the time left and the progress. Ignored when no countdown is running, so a late tick
+     * cannot bring the time back. Reaching 0 does not end the countdown; the caller decides that.
+     *
+     * @return whether a countdown is running, so the caller knows when to stop ticking
+     */
+    fun updateCountDown(remainingSeconds: Int): Boolean {
+        if (!countDownRunning.get()) {
+            return false
+        }
+        val remaining = remainingSeconds.coerceIn(0, countDownTotal)
+        countDown.set(DateUtils.formatElapsedTime(remaining.toLong()))
+        countDownProgress.set(((countDownTotal - remaining) * 100L / countDownTotal).toInt())
+        return true
+    }
+
+    private fun clearCountDown() {
+        countDownRunning.set(false)
         countDown.set("")
+        countDownProgress.set(0)
     }
 
     /**
@@ -83,8 +130,9 @@
      */
     fun setState(context: Context, state: DeviceBindingState, @StringRes tipResId: Int = 0) {
         LOG.debug("state: {} -> {}", this.state.get(), state)
-        if(state.isCompleted) {
-            countDown.set("")
+        // Text written directly to countDown outlives a failed state, a started countdown does not.
+        if (state.isCompleted || (countDownRunning.get() && !state.isWorking)) {
+            clearCountDown()
         }
         this.state.set(state)
         val tips = if (tipResId == 0) state.getText(context) else context.getString(tipResId)
